PracticeTaskFragment forgets where the learner is whenever Android recreates the page, for example after a rotation or while the upload screen is in front. The practice panel comes back closed, and the learner has to start again from the first step. An upload that succeeds is also silently dropped if its result arrives before the task detail has loaded again, so the practice is never submitted. The page should return to the step that was open, and a successful upload should always be submitted once the task is available. Normal use without recreation should stay as it is.

The progress through a practice task lives in a local variable of bindTask. It is declared as var currentItem = -1, where -1 means that the learner has not pressed start yet, and the pager callback and both click listeners capture it. Nothing outside that call can read it, so nothing can save it. When Android destroys and recreates the fragment, the detail request runs again, bindTask runs again, and the index begins at -1.

Take a task with 3 pages and a learner on the last one, index 2. After a rotation, the present code binds the task with currentItem at -1 and the panel closed. The next press of binding.R opens the panel on the first step and takes the index from -1 to 0, so two finished steps have to be walked through again. The wanted result is that the page reopens by itself at index 2.

The upload path has a more serious version of the same problem. The result handler does its work inside practiceTaskBean?.let, and practiceTaskBean is null until the detail request succeeds. If the host is destroyed while the upload screen is in front, the new instance receives its activity result when it starts, which is normally before a network response can arrive. With RESULT_OK and a null bean, the let block is skipped: there is no submission, no change to the bean and no new label. The learner has uploaded the work and the page ignores it.

Both problems come from progress that exists only in memory, so I treat them as one change. The fragment needs three pieces of state as fields: the current index, an index restored from a previous instance, and a flag for an upload result that is still waiting for the task. onSaveInstanceState writes them and onCreate reads them back. These are small values, and the task itself can keep coming from the request.

I considered saving the whole PracticeTaskBean, which would make the result handler work immediately. That would need the bean to be storable in a Bundle, which still has to be checked, and it would show stale data after a long absence. A retained view model would survive a rotation, but it would not survive the process being killed behind the upload screen, which is the case where the upload gets lost. Saved instance state covers both.

The restored index needs its own field rather than being written straight into currentItem. The pager callback ignores page selections while currentItem is below 0, and that protects the page while the pager is being filled. If currentItem were already 2 at that moment, an early selection of page 0 would bind step 0 and overwrite the saved position. So bindTask still sets currentItem to -1, and restoredItem holds the 2 until the pager is ready.

Saving has to respect that split. If the page is recreated a second time before the detail request finishes, currentItem is still -1 while restoredItem is 2, and writing currentItem alone would lose the position. onSaveInstanceState therefore prefers restoredItem when it is 0 or more, and otherwise writes currentItem. The waiting upload flag is saved too, for the same reason.

The restore itself runs from requestData, right after bindTask, and is posted to the pager. create() may do part of its setup in a posted task of its own, and posting afterwards keeps the order right in either case. Inside the posted block I check that the panel is still closed, so a learner who presses start in the meantime is not moved, and that the index is within the step list. If the list now has 2 entries and the saved index is 2, the page stays closed, which is a safe place to begin.

Opening the panel is needed from two places now, so the view changes and the page margin calculation move into one function, openStepPanel. It takes a flag for the "167" expose event. A press tracks it, as it does today. A restore does not, because the learner has not opened the panel again, and counting each rotation would inflate the figure.

Binding the restored step depends on the index. For index 0, the page calls bindPracticeStep directly, just as the first press does, including the rule that a list of one entry is the last step. For a later index, moving the pager fires the page callback, which binds the step through PracticeStepPageListener. The pager may have restored its own position, though, and then assigning the same page would probably fire nothing. In that case the listener is called directly, so the step is bound either way.

For the upload, the handler now has two outcomes on RESULT_OK. With a loaded bean it goes to finishUpload, which calls practiceUploadInfo, writes 2 to the bean and shows REDO_PRACTICE, as the present block does. Without a bean it sets uploadPending, and restoreProgress calls finishUpload once the task has arrived and the step is back on screen. Any other result code still does nothing. finishUpload clears the flag before submitting, so one result leads to one submission.

The label needs one guard. If the saved step no longer exists and the panel stays closed, REDO_PRACTICE on the button would be misleading, because the next press opens the panel. So finishUpload changes the text only when currentItem is 0 or more. In the ordinary round trip the upload starts from an open step, so the learner sees the same label as before.

A restored step starts its audio from the beginning, because binding a step is what plays it. Restoring the exact playback position would need support from the audio player, and I leave that out. The ids, the companion functions that PracticeStepPageListener and FinishDialogCallback use, and the bundle that ChapterDetailFragment passes all stay as they are. One thing still has to be checked in ContainerActivity: it should let the fragment manager restore this fragment rather than replace it with a fresh one, since a fresh instance has no saved state.

A test should recreate the fragment at index 2 of 3 and expect the panel to be open on page 2, then do the same at index 0 and at -1. It should recreate twice before the detail response and still land on the saved page, and it should return a shorter list and expect a closed panel. For the upload, it should deliver RESULT_OK before the detail and expect exactly one submission after the detail arrives, with REDO_PRACTICE shown. A cancelled result should lead to none.

@@ -5,13 +5,16 @@
  * value compared on each click. The first press opens the step panel and plays the first step's
  * audio, and later presses move through the pages. Moving past the last page completes the chapter
  * and closes the host. An upload round trip through an activity result, or a direct submit, leads
- * to a finish dialog whose click also completes the chapter.
+ * to a finish dialog whose click also completes the chapter. The open step, and an upload result
+ * that is still waiting for the task detail, are kept in the saved instance state, so a recreated
+ * page returns to the same step and still submits the upload.
  */
 package com.norretor.collegelive.ui.main.center.course.chapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -82,9 +85,24 @@
     private var courseIsEnd = false
     /**
      * Null until the detail request succeeds. The upload intent reads oldTaskId from it at launch
-     * time, and the result handler submits it.
+     * time, and the result handler submits it. A result that arrives while this is still null sets
+     * uploadPending instead.
      */
     private var practiceTaskBean: PracticeTaskBean? = null
+    /**
+     * 当前步骤的下标，-1 表示还没有点击开始练习
+     */
+    private var currentItem = -1
+    /**
+     * The step saved by an earlier instance of this page, held until the task detail is bound. It
+     * is -1 when there is nothing to restore.
+     */
+    private var restoredItem = -1
+    /**
+     * True when a successful upload result arrived before the task detail. restoreProgress then
+     * submits it.
+     */
+    private var uploadPending = false
     /**
      * Assigned in onAttach, and stays null only if registration threw.
      */
@@ -137,6 +155,8 @@
                             practiceTaskBean = data
                             // 绑定实操任务
                             bindTask(practiceTaskBean)
+                            // 恢复页面重建前的练习进度
+                            restoreProgress(data)
                         } catch (e: Exception) {
                             ExceptionLogger.log(e)
                         }
@@ -170,8 +190,8 @@
     }
 
     /**
-     * The local currentItem is captured by the pager callback and both click listeners, so all
-     * three share one step index. A value of -1 means the step panel is closed. With 3 pages, the
+     * The currentItem field is shared by the pager callback, both click listeners and
+     * restoreProgress. A value of -1 means the step panel is closed. With 3 pages, the
      * first press moves -1 to 0, the next two move to 1 and 2, and a fourth moves to 3, which is
      * past the last page.
      */
@@ -179,8 +199,8 @@
         try {
             // Returns with nothing bound if the fragment is detached or the data is null.
             if (context == null || bean == null) return
-            // 当前步骤的下标，-1 表示还没有点击开始练习
-            var currentItem = -1
+            // 每次绑定都从面板关闭的状态开始，保存的步骤由 restoreProgress 恢复
+            currentItem = -1
             // 绑定任务步骤
             bean.steps?.forEachIndexed { index, stepText ->
                 val stepBinding: gd3 = DataBindingUtil.inflate(
@@ -284,28 +304,7 @@
                         // Opening the panel sets the text to NEXT_STEP before the checks below.
                         // Those checks then fall through to the increment, which takes currentItem
                         // from -1 to 0.
-                        binding.S.visibility = View.VISIBLE
-                        binding.P.visibility = View.GONE
-                        binding.N.visibility = View.VISIBLE
-                        binding.L.visibility = View.VISIBLE
-                        binding.R.text = NEXT_STEP
-                        // Posted because the panel was only just made visible, so measuredHeight
-                        // is read after layout. For example, a height of 440 subtracts 237 from
-                        // DisplayUtils.getScreenWidth(), and half of the result is the page margin.
-                        binding.G.post {
-                            try {
-                                // 根据页面高度计算页边距
-                                val margin = DisplayUtils.getScreenWidth() - binding.G.measuredHeight * 237 / 440
-                                // Integer division drops the remainder, so a difference of 843
-                                // gives a page margin of 421.
-                                binding.G.setPageMargin(margin / 2)
-                                // Fires each time the panel is opened from the -1 state, including
-                                // after going back past step 0.
-                                trackExpose("167")
-                            } catch (e: Exception) {
-                                ExceptionLogger.log(e)
-                            }
-                        }
+                        openStepPanel(true)
 
                         // Only the first step is bound here. isLast is true when the list has
                         // exactly one entry, and later pages go through the page-change callback.
@@ -392,6 +391,86 @@
             }
         } catch (e: Exception) {
             ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 展开步骤面板
+     */
+    private fun openStepPanel(trackOpen: Boolean) {
+        binding.S.visibility = View.VISIBLE
+        binding.P.visibility = View.GONE
+        binding.N.visibility = View.VISIBLE
+        binding.L.visibility = View.VISIBLE
+        binding.R.text = NEXT_STEP
+        // Posted because the panel was only just made visible, so measuredHeight is read after
+        // layout. For example, a height of 440 subtracts 237 from DisplayUtils.getScreenWidth(),
+        // and half of the result is the page margin.
+        binding.G.post {
+            try {
+                // 根据页面高度计算页边距
+                val margin = DisplayUtils.getScreenWidth() - binding.G.measuredHeight * 237 / 440
+                // Integer division drops the remainder, so a difference of 843 gives a page margin
+                // of 421.
+                binding.G.setPageMargin(margin / 2)
+                // Fires each time a press opens the panel from the -1 state, including after going
+                // back past step 0. A restored panel is not a new exposure.
+                if (trackOpen) trackExpose("167")
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建前的步骤，并提交等待中的实操作业
+     */
+    private fun restoreProgress(bean: PracticeTaskBean) {
+        try {
+            if (context == null || (restoredItem < 0 && !uploadPending)) return
+            // Posted so that the pager has been filled before it is moved to the saved step.
+            binding.G.post {
+                try {
+                    val item = restoredItem
+                    restoredItem = -1
+                    val list = bean.practicalTasksStepModelList
+                    // 面板还没展开，并且保存的步骤仍然存在时才恢复
+                    if (currentItem < 0 && list != null && item in list.indices) {
+                        openStepPanel(false)
+                        currentItem = item
+                        if (item == 0) {
+                            bindPracticeStep(list[0], 0 == list.size - 1, bean)
+                        } else if (binding.G.currentItem == item) {
+                            // The pager already shows this page, so no page change would bind it.
+                            PracticeStepPageListener(Ref.IntRef(), bean, this@PracticeTaskFragment).onPageSelected(item)
+                        } else {
+                            binding.G.currentItem = item
+                        }
+                    }
+                    if (uploadPending) {
+                        finishUpload(bean)
+                    }
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 上传成功后提交实操作业，并更新按钮
+     */
+    private fun finishUpload(bean: PracticeTaskBean) {
+        // Cleared first, so one upload result leads to one submission.
+        uploadPending = false
+        practiceUploadInfo(bean)
+        // 变成重新实操
+        bean.setPracticalButton(2)
+        // A closed panel keeps its start label, because the next press opens the panel.
+        if (currentItem >= 0) {
+            binding.R.text = REDO_PRACTICE
         }
     }
 
@@ -487,6 +566,11 @@
 
         const val REDO_PRACTICE = "重新实操"
 
+        // 保存练习进度用的键
+        private const val KEY_CURRENT_ITEM = "PRACTICE_CURRENT_ITEM"
+
+        private const val KEY_UPLOAD_PENDING = "PRACTICE_UPLOAD_PENDING"
+
         /**
          * 按钮样式：高亮或置灰
          */
@@ -520,6 +604,31 @@
          */
         fun finishChapter(fragment: PracticeTaskFragment) {
             fragment.completeChapter()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            // 取回页面重建前的练习进度
+            if (savedInstanceState != null) {
+                restoredItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1)
+                uploadPending = savedInstanceState.getBoolean(KEY_UPLOAD_PENDING)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            // A step that is still waiting to be restored wins over currentItem, which is -1 until
+            // the task detail has been bound.
+            outState.putInt(KEY_CURRENT_ITEM, if (restoredItem >= 0) restoredItem else currentItem)
+            outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
         }
     }
 
@@ -569,14 +678,17 @@
                 }) {
                     try {
                         // On RESULT_OK with a loaded bean, this submits completion, writes 2 to
-                        // the bean and shows REDO_PRACTICE. Any other code changes nothing.
+                        // the bean and shows REDO_PRACTICE. In a recreated page the bean may not
+                        // be loaded yet, and then the result waits for restoreProgress. Any other
+                        // code changes nothing.
                         if (it == Activity.RESULT_OK) {
-                            // 成功去提交实操作业
-                            practiceTaskBean?.let {
-                                practiceUploadInfo(it)
-                                // 变成重新实操
-                                practiceTaskBean?.setPracticalButton(2)
-                                binding.R.text = REDO_PRACTICE
+                            val bean = practiceTaskBean
+                            if (bean != null) {
+                                // 成功去提交实操作业
+                                finishUpload(bean)
+                            } else {
+                                // 任务详情还没加载完，先记下来
+                                uploadPending = true
                             }
                         }
                     } catch (e: Exception) {
